The paging retry test only checks that entry-backlist-1 eventually arrives after the failed request. It would still pass if the retried page were appended twice, or if something left behind by the failure stayed in the stream. The test should also catch those outcomes.

Today aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll makes every stream request fail by putting a null under entry-broken. It recreates the screen, lets those requests settle, and removes the broken entry. Then it scrolls until the fragment's getStreamEntryIds() contains entry-backlist-1. The wait is the only check. A retry path is exactly where paging code tends to slip: the page's offset is advanced once for the failed call and once for the retry, or the failed page is merged in and then appended again. Neither mistake is caught, because contains() only asks whether the id is there, not how often.

The test should state two more things once the retry has succeeded. No id may be held twice. Every held id must also be one the server streams to the user. The second check shuts out entry-broken and anything else that is not part of the stream. I call settle() first so that any trailing page request has finished before the ids are read. I copy the ids into a list, compare its size with the size of a HashSet of the same ids, and check the list against serverStreamIds() with containsAll. serverStreamIds() already exists and asks for limit_result=100, which covers all 37 stories, so no new server call is needed. I do not compare order or demand all 37 stories. This test only scrolls until entry-backlist-1 is held, so the oldest pages may rightly still be missing.

An example: suppose the held ids end in entry-backlist-1 and entry-backlist-1 again, because the retried page was appended after a partial copy. The current lines pass, since the id is present. The new lines fail, with a held count one larger than the distinct count. If entry-broken were somehow held, the wait would still pass today, but the containsAll against the server's ids now fails.

The fragment probably holds only story ids and not the add-feed card, something the paging test above does not rely on, since its containsAll ignores any extra ids the fragment holds. The only other change is a HashSet import next to the existing java.util imports. No existing check is loosened.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +148,12 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return fragment.getStreamEntryIds().contains("entry-backlist-1");
         });
+        // The retried page must be held once, not beside a copy from the failed request, and
+        // every held id, so never entry-broken, must be one the server streams to the user.
+        settle();
+        List<String> held = new ArrayList<>(fragment.getStreamEntryIds());
+        assertEquals(held.size(), new HashSet<>(held).size());
+        assertTrue(serverStreamIds().containsAll(held));
     }
 
     @Test
